Raw resources that were stored gzip-compressed to save package space currently reach the reader still compressed, because the fetcher hands out exactly the bytes that openRawResource gives. Every consumer then has to know which resources are compressed and unpack them itself.

Please let whoever constructs a fetcher ask for gzip content to be decompressed as it is opened. Resources that are not gzip must still read from their first byte in that mode. If the start of a resource cannot be read, opening it should fail with Resources.NotFoundException and leave no stream open. Existing constructors must keep delivering raw bytes.

Method b does a single thing today: it returns resources.openRawResource(resId). The class therefore promises an InputStream, but it says nothing about the encoding of what comes out. For a resource that is stored as gzip, the reader gets the compressed bytes, and nothing in the fetcher can change that. The need comes from this gap, since b is the one place that sees every raw stream just before it is handed over.

The behaviour has to be opt-in. Some code may want the compressed bytes as they are, for example to forward them or to unpack them itself, and a fetcher that silently began inflating would break it. So I keep the two existing constructors as they are and add a third that takes the context, the variant and a boolean inflateGzip. It delegates to the two-argument constructor, which means the documented rule that a null context throws for any variant other than 2 applies to it as well. The flag defaults to false, so the other constructors never turn it on.

I make the flag a private property rather than a public one like context. According to the header comment, q passes this object to r3.b_2, so the fetcher is probably still in use after the code that built it has moved on. If the setting could change later, the same resource id might give compressed bytes at one moment and plain bytes at the next. Choosing at construction avoids that. The no-argument constructor gets no such choice, which seems acceptable because its comment is about setting context for buildComponents.

With the flag on, I could wrap every stream in GZIPInputStream unconditionally. That would fail on the first plain resource, because its constructor rejects input without the gzip magic number. A fetcher is asked for resources by id, and a mixture of plain and compressed ones is likely. Looking at the first two bytes costs little and lets one fetcher serve both kinds, so the helper inspects the content and does not rely on resource names.

To look at two bytes and then give them back, I use mark and reset. A stream that already supports mark is used directly, so a plain resource comes back as the very object openRawResource returned, only rewound. This is better than putting a PushbackInputStream around everything, because that class does not support mark and would take the ability away from consumers that depend on it. Only a stream without mark support gets a buffered wrapper, and closing that wrapper closes the stream beneath it.

The comparison uses GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, with the low byte stored first. Take a resource that begins 1f 8b 08. Today b returns a stream whose first read gives 0x1f. With the flag on, low is 0x1f and high is 0x8b, the combined value is 0x8b1f, and the caller receives a GZIPInputStream whose first read gives the first decompressed byte. Now take a plain text resource containing {}. Its bytes are 0x7b and 0x7d, so the combined value is 0x7d7b. That does not match, and the first read still gives 0x7b, exactly as it does today.

Short resources need no separate branch. An empty resource gives -1 for both reads, and the combined value is -1. A resource holding the single byte 0x1f gives -1 for high, so the value is -225. Neither can equal 0x8b1f, and after reset both streams behave as they would have without the check.

Failure needs more care, because b now reads from the stream before anyone else holds it. If the peek throws, or if GZIPInputStream rejects a damaged header that follows a valid magic number, the caller never gets a stream that it could pass to c. The helper therefore closes the input itself. It then throws Resources.NotFoundException with the IOException as its cause. openRawResource already raises that type when it cannot open an id, so a loader that handles a missing resource probably handles this case too, although that still has to be checked. I attach the cause with initCause because the constructor that accepts a cause is missing on older platform versions.

Two effects of inflation remain for those who opt in. A GZIPInputStream does not support mark, and its available method does not report the remaining size, so a consumer that sizes a buffer from it must read to the end instead. Damage further into the compressed data also appears only while reading, as an IOException from the stream, because b examines nothing past the header.

Tests should pin down both modes. With the existing constructors, a gzip resource must still yield its compressed bytes. With the flag on, I want a gzip resource, a plain one, an empty one and a one-byte one, each read to the end and compared with the expected content. A stream without mark support should go through the same comparison. A last case feeds a valid magic number followed by a bad compression method, then checks for Resources.NotFoundException with its cause and for a closed underlying stream.

@@ -1,7 +1,9 @@
 /*
  * Supplies raw Android resources as InputStream objects and assembles a component graph from a
  * Context. Methods a, b and c report the stream type, open a resource by id from the given
- * Resources, and close a stream passed back. buildComponents needs a context and wires factories
+ * Resources, and close a stream passed back. A fetcher constructed with inflateGzip set makes b
+ * return the decompressed content of gzip resources; otherwise b returns the stored bytes.
+ * buildComponents needs a context and wires factories
  * into fields a through f of a new j_2, feeding earlier providers into later ones. Method q passes
  * the context and this object to r3.b_2.
  */
@@ -18,6 +20,7 @@
 import g5.a_2
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import k5.i_2
 import k5.k
 import r3.f_2
@@ -27,6 +30,9 @@
 
 class RawResourceFetcher : s_2, f_2 {
     var context: Context? = null
+
+    // Chosen at construction, so one fetcher never mixes stored and decompressed bytes for an id.
+    private var inflateGzip: Boolean = false
 
     /**
      * With any variant other than 2, a null context throws a NullPointerException here.
@@ -44,12 +50,53 @@
      */
     constructor()
 
+    /**
+     * Treats context and variant like the two-argument constructor. With inflateGzip set, gzip
+     * resources are decompressed as they are read, and all others are delivered as stored.
+     */
+    constructor(context: Context?, variant: Int, inflateGzip: Boolean) : this(context, variant) {
+        this.inflateGzip = inflateGzip
+    }
+
     override fun a(): Class<*> {
         return InputStream::class.java
     }
 
     override fun b(resId: Int, theme: Resources.Theme?, resources: Resources): Any {
-        return resources.openRawResource(resId)
+        val raw = resources.openRawResource(resId)
+        return if (inflateGzip) inflateIfGzip(raw, resId) else raw
+    }
+
+    /**
+     * Returns the decompressed content when raw starts with the gzip magic number. Any other
+     * resource comes back rewound to its first byte.
+     */
+    private fun inflateIfGzip(raw: InputStream, resId: Int): InputStream {
+        // The peek needs mark and reset, so only a stream without them is wrapped.
+        val input = if (raw.markSupported()) raw else raw.buffered()
+        try {
+            input.mark(2)
+            // The magic number is stored low byte first. At the end of the stream read returns -1,
+            // which makes the combined value negative, so a short resource never matches.
+            val low = input.read()
+            val high = input.read()
+            input.reset()
+
+            val magic = (high shl 8) or low
+            return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(input) else input
+        } catch (e: IOException) {
+            // The caller never receives this stream, so it cannot pass it to c.
+            try {
+                input.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            val failure = Resources.NotFoundException(
+                "Cannot read the start of raw resource 0x" + Integer.toHexString(resId)
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     @Throws(IOException::class)
